Unity only learns the network type when it explicitly asks through TestNetState. If Wi-Fi drops or the device switches to mobile data mid-session, the game is not told. It keeps acting on a stale network type until it happens to poll again, which matters for things like deciding when to warn the player or pause downloads.

The bridge should push an OnNetType message on its own whenever the active network type actually changes, for as long as the activity is alive. It should use the same values TestNetState already reports. Calling TestNetState should keep working exactly as it does today.

Today TestNetState asks the ConnectivityManager for the active NetworkInfo and reports the result. If there is one, it sends getType() as a string to the Platform object's OnNetType receiver. If there is none, it sends "3". Nothing else in the activity watches connectivity. The result is only as fresh as the last time Unity called in. The activity already pushes unprompted events for other system state: the ScreenObserver listener turns screen on and off into OnScreen messages. Network state is the obvious gap next to it.

The natural fit is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. It is registered in onCreate, right after the screen observer is set up, and unregistered in onDestroy. Both BroadcastReceiver and IntentFilter come from the Android framework, so the only new imports are those two classes. Registering from code ties the receiver's lifetime to the activity, the same way the screen observer is kept in a field for the activity's lifetime. A manifest receiver would outlive the game and would have no UnityPlayer to talk to.

To avoid two versions of the "3 means no network" rule, I pull the lookup out of TestNetState into a private getNetType() that returns either info.getType() or 3. TestNetState then sends String.valueOf(getNetType()). For the no-network case that is String.valueOf(3), which is "3", the same text as the old literal. With an active Wi-Fi network, where getType() is 1, both old and new code send "1". The existing comment about 3 moves with the lookup so it stays true.

Connectivity broadcasts are noisy. The system can fire several of them while a connection settles, without the type changing. There is also a sticky broadcast that is delivered the moment the receiver is registered. I don't want Unity flooded with repeats, and I don't want a surprise OnNetType at startup that the game never asked for. So the receiver returns early when isInitialStickyBroadcast() is true. It also keeps the last type it reported in a field, mLastNetType. That field is seeded with getNetType() just before registration, and a message is sent only when the new value differs from it. Example: the game starts on Wi-Fi, so the field is 1, and the player then loses all connectivity. Today Unity hears nothing until it calls TestNetState and gets "3". With the receiver, it gets OnNetType "3" right away. When mobile data comes up it gets "0". A further broadcast that still resolves to 0 sends nothing.

I deliberately leave TestNetState outside that de-duplication. An explicit poll should always answer, as it does now. If I let it update mLastNetType, the receiver's idea of "last pushed" would blur with "last polled". That gains nothing, because the receiver only needs to compare against its own history.

onReceive runs on the main thread. The SDK callbacks elsewhere in this class already call UnityPlayer.UnitySendMessage from there, so no extra thread hopping is needed. Reading the active network probably needs the ACCESS_NETWORK_STATE permission. TestNetState already depends on it, so the manifest presumably declares it already. Listening for CONNECTIVITY_ACTION needs nothing more. In onDestroy I unregister after the existing rkOnDestory call, keeping the file's super-first ordering. I clear the field behind a null check, so a partially failed onCreate cannot cause an IllegalArgumentException on teardown.

The only change a caller will notice is that the Platform object may now receive OnNetType messages it did not request. The values are the same ones TestNetState produces, and the Unity receiver for them is presumably already in place, because TestNetState uses it. Existing calls to TestNetState from tests keep compiling and produce the same message. A test should pin down four things: a non-sticky connectivity broadcast that changes the type produces exactly one OnNetType with the new value; a broadcast that leaves the type unchanged produces none; the initial sticky delivery produces none; and TestNetState still sends "3" when there is no active network.

@@ -11,9 +11,11 @@
 import android.annotation.TargetApi;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Build;
@@ -49,6 +51,13 @@
 	 * messages carrying "1" or "0".
 	 */
 	private ScreenObserver mScreenObserver;
+	/**
+	 * Registered for the activity's lifetime; pushes OnNetType to Unity whenever the active
+	 * network type changes, using the same values as TestNetState.
+	 */
+	private BroadcastReceiver mNetReceiver;
+	/** Last network type pushed by mNetReceiver, so broadcasts that keep the same type are not resent. */
+	private int mLastNetType;
 	/** Called when the activity is first created. */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +79,23 @@
 						doScreenOff();
 					}
 				});
+		
+		mLastNetType = getNetType();
+		mNetReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				// The sticky broadcast delivered on registration only repeats the current state.
+				if (isInitialStickyBroadcast()) {
+					return;
+				}
+				int netType = getNetType();
+				if (netType != mLastNetType) {
+					mLastNetType = netType;
+					UnityPlayer.UnitySendMessage("Platform", "OnNetType", String.valueOf(netType));
+				}
+			}
+		};
+		registerReceiver(mNetReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
 		
 		// The user listener is requested before rkInit is called, so login events have a receiver
 		// set up from the start.
@@ -125,6 +151,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		 RkCommplatform.getInstance().rkOnDestory(this);
+		if (mNetReceiver != null) {
+			unregisterReceiver(mNetReceiver);
+			mNetReceiver = null;
+		}
 	}
 
 	// ///////////////////////////////////////////////////////////////////////////////////////////////////////
@@ -392,19 +422,18 @@
 	// 检测网络状态
 	public void TestNetState() 
 	{
+		UnityPlayer.UnitySendMessage("Platform", "OnNetType", String.valueOf(getNetType()));
+	}
+
+	private int getNetType() {
 		ConnectivityManager mgr = (ConnectivityManager) this.getSystemService(Context.CONNECTIVITY_SERVICE);
 		NetworkInfo info = mgr.getActiveNetworkInfo();
 		// 3 is the value reported when there is no active network; otherwise Unity receives the
 		// getType() value of the active network.
-		int NetworkType = 3;
 		if (null != info) {
-			NetworkType = info.getType();
-			UnityPlayer.UnitySendMessage("Platform", "OnNetType", String.valueOf(NetworkType));
+			return info.getType();
 		}
-		else
-		{
-			UnityPlayer.UnitySendMessage("Platform", "OnNetType", "3");
-		}
+		return 3;
 	}
 	
 	// TD创建角色
